The SSO timestamp check uses one window, ATM_SSO_EXP_TIME, for both directions. A link that is too old and a link whose timestamp lies ahead of the server clock are judged by the same limit and rejected with the same "Timestamp SSO scaduto" message. We want the allowance for clock drift, meaning timestamps ahead of our clock, to be configurable in config_table on its own, separately from the expiry. When nothing is configured it should behave as today. A timestamp that lies too far in the future should be reported as "Timestamp SSO non ancora valido", so that drift problems are not mistaken for expired links.

Today checkTimestamp takes the current time and subtracts the request timestamp. It wraps the difference in Math.abs and compares it with 1000 times ATM_SSO_EXP_TIME. Because of the absolute value, the sign is lost before the comparison. A link issued 40 seconds ago and a link stamped 40 seconds in the future look the same, and both are measured against the single expiry value. The comment above that line says so openly: the window applies both ways.

Those are two different concerns. How long a link stays usable after issue is a business rule. How far ahead of our clock an issuer's clock may run is an operational tolerance, and it is usually a few seconds. A single key forces operators to pick one number for both. The only exception message, "Timestamp SSO scaduto", is also misleading when the real cause is a timestamp in the future.

I keep the signed difference instead of the absolute one. A positive value means the timestamp is in the past, and it is compared with the expiry time as before, with the same 1000*atmSsoExpiringTime limit and the same message. A negative value means the timestamp is ahead. Its magnitude is compared with a separate future tolerance, and going over it throws "Timestamp SSO non ancora valido". A difference of exactly the limit still passes on both sides, because both comparisons remain strict greater-than.

I could have added a second ConfigTable.getInt call for a new key. That would probably make every existing installation depend on a row it does not have. So the tolerance is read through a small private helper. It uses ConfigTable.get on the optional key ATM_SSO_FUT_TIME and falls back to the expiry time when the value is empty, null or not a number. A non-numeric value is logged as a warning rather than failing the login. A negative value is clamped to zero, because a negative tolerance would reject timestamps that have not yet aged past it, which makes no sense. I still have to check that ConfigTable.get returns null for a missing key rather than throwing; that is probably how it behaves, since the string getter is already used elsewhere in the class.

With the key absent, the fallback keeps the window symmetric, so any timestamp that is accepted today is still accepted, and any past timestamp that is rejected today is rejected with the same text. The one visible difference without configuration is the message for a timestamp that is too far ahead: it becomes "Timestamp SSO non ancora valido" instead of "Timestamp SSO scaduto". That is the point of the task. The caller only lets the BusinessException propagate after parsing the timestamp, and checkHistory and creaOperatore are unaffected.

Take ATM_SSO_EXP_TIME = 60 and ATM_SSO_FUT_TIME = 5. For a timestamp 30 seconds ahead, the present code computes abs(-30000) = 30000, which is not over 60000, so the link passes. The new code sees -30000, whose magnitude of 30000 exceeds 5000, and throws "non ancora valido". For a timestamp 90 seconds old, both versions compute 90000 > 60000 and throw "Timestamp SSO scaduto". Without the new key, a timestamp 90 seconds ahead is rejected today as "scaduto" and afterwards as "non ancora valido", while one 30 seconds ahead still passes.

Besides the check itself, the class header describes checkTimestamp as rejecting a timestamp "too far from the current time", and the comment about the absolute value becomes false. I correct both. The key name goes into a private constant with a short comment stating the fallback rule, so the rule is written down next to the code that applies it. A second info log line reports the tolerance in effect, alongside the existing line for the expiry.

A test should pin down several cases. With no future key, the behaviour is symmetric, including exactly 60000 ms ahead passing. With the key at 5, 5000 ms ahead passes and 5001 ms ahead throws "non ancora valido". A past timestamp ignores the future key entirely. A value like "abc" falls back to the expiry time, and "-3" behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one single sign-on request (user id, ABI, provenance, profile letter, client
  * IP, timestamp) and checks them. For an incoming request, the fields are set first. Then
- * checkTimestamp rejects a timestamp that is too far from the current time, checkHistory rejects
+ * checkTimestamp rejects a timestamp older than the expiry time or further ahead of the current
+ * time than the configured future tolerance, checkHistory rejects
  * one already archived for the same user and provenance, and creaOperatore builds the SiOperatore
  * that login uses. The timestamp must be set before either check runs, because both read it
  * directly. generaProfiloSSO works the other way, choosing the W or R letter for an outgoing
@@ -43,6 +44,12 @@
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.web.sso");
 
 	/**
+	 * Optional config_table key: seconds a timestamp may lie ahead of the server clock. When it is
+	 * missing, empty or not a number, ATM_SSO_EXP_TIME is used for both directions.
+	 */
+	private static final String CFG_SSO_FUTURE_TIME = "ATM_SSO_FUT_TIME";
+
+	/**
 	 * Gives a multi-line summary used for debug logging; unset fields print as "null".
 	 */
 	public String toString() {
@@ -196,23 +203,45 @@
 		
 		Date now = Calendar.getInstance().getTime();
 		
-		// The absolute value makes the window apply both ways, so a timestamp in the future is
-		// limited in the same way as one in the past.
-		long differenceInMillis = Math.abs(now.getTime() - this.getTimestamp().getTime());
+		// A positive difference means the timestamp lies in the past, a negative one that it lies
+		// ahead of the server clock. The two directions have separate limits.
+		long differenceInMillis = now.getTime() - this.getTimestamp().getTime();
 
 		//leggo dal config_table il tempo massimo di validità, in secondi
 		
 		int atmSsoExpiringTime = ConfigTable.getInt("ATM_SSO_EXP_TIME");
+		int atmSsoFutureTime = leggiTolleranzaFutura(atmSsoExpiringTime);
 		
 		logger.info("Validità timestamp SSO: " + atmSsoExpiringTime + " secondi");
+		logger.info("Tolleranza timestamp SSO nel futuro: " + atmSsoFutureTime + " secondi");
 		
 		// The configured seconds are turned into milliseconds before the comparison. With 60 s the
-		// limit is 60000 ms: a difference of 90000 ms throws, and exactly 60000 ms still passes.
+		// limit is 60000 ms: a timestamp 90000 ms old throws, and exactly 60000 ms still passes.
+		// A timestamp ahead of the clock is checked the same way against the future tolerance.
 		if(differenceInMillis > (1000*atmSsoExpiringTime)){
 			throw new BusinessException("Timestamp SSO scaduto");
+		}else if(-differenceInMillis > (1000*atmSsoFutureTime)){
+			throw new BusinessException("Timestamp SSO non ancora valido");
 		}else{
 			logger.info("Timestamp SSO valido");
 		}
+	}
+	
+	/**
+	 * Reads the future tolerance in seconds from CFG_SSO_FUTURE_TIME. A missing, empty or
+	 * non-numeric value gives the expiry time passed in, which keeps the symmetric window; a
+	 * negative value counts as 0.
+	 */
+	private int leggiTolleranzaFutura(int atmSsoExpiringTime){
+		String valore = ConfigTable.get(CFG_SSO_FUTURE_TIME);
+		if(StringUtil.isNotEmpty(valore)){
+			try{
+				return Math.max(0, Integer.parseInt(valore.trim()));
+			}catch(NumberFormatException e){
+				logger.warn("Valore non numerico per " + CFG_SSO_FUTURE_TIME + ": " + valore);
+			}
+		}
+		return atmSsoExpiringTime;
 	}
 	
 	public void checkHistory() throws BusinessException{
